The spring configurator changes the registry's own config objects as soon as a seek bar moves. There is no way to get the original values back. Once someone has dragged the tension or friction of a named config while experimenting, the only recovery is to remember the old numbers or restart the app.

The panel should offer a visible way to return the selected config to the tension and friction it had when the panel first listed it. Host code should also be able to restore every config the panel has listed. Prototyping then stops being destructive.

The view lists every config from the shared SpringConfigRegistry in a spinner. Whatever is selected becomes selectedConfig, and SeekBarListener writes straight into it: selectedConfig.tension = tensionFromOrigamiValue(...) and selectedConfig.friction = frictionFromOrigamiValue(...). The field comment says plainly that selectedConfig is the same object held in configs and the registry, not a copy. So every drag of a bar permanently rewrites a config the rest of the app shares, and nothing in the class remembers what it was before.

That fits the purpose of the class, which is quick, throwaway prototyping. It also makes experimenting risky: a user who just wants to see what "T:150" feels like loses the tuned value with no way back. The fix I want is a record of each config's starting tension and friction, plus a control that puts them back.

One alternative the code hints at is to have the bars edit a copy and only commit on request. I reject it. The class header and the selectedConfig comment both state that edits change the registry object itself, and that is the point: other springs using that config change live while you drag. Editing a copy would break that live behaviour and change what host code sees. Keeping live editing and adding a way to restore is the smaller and compatible change.

The snapshot belongs in populateConfigs, because that is where the view first meets each config. Inside the loop, right after configs.add(entry.getKey()), I record that config's tension and friction. I do the same for SpringConfig.defaultConfig after it is appended at the end. The record lives in a HashMap keyed by the SpringConfig object and holding a two-element double array. Keying by the object matches how the rest of the class already treats configs by identity: the loop compares entry.getKey() == SpringConfig.defaultConfig. SpringConfig probably does not override equals, so identity hashing is what I want anyway.

Timing matters for accuracy. populateConfigs only calls configSpinner.setSelection(0) after the loop and the default append. ConfigSelectedListener runs updateSeekBars, and the seek bar listener then writes rounded values back. So whenever the selection callback arrives, the snapshot has already been taken from the untouched registry values. Without that ordering, the "original" would already be the seek-bar-rounded value.

populateConfigs is public and clears configs and the labels on every call. If a host calls it again after the user has edited some configs, a naive snapshot would overwrite the originals with the edited values. The helper therefore records a config only when the map does not yet contain it. The first value the view ever saw wins. Configs registered later are picked up on the next populate, with their values as of that moment.

Restoring has a subtlety rooted in updateSeekBars. It converts the config to Origami scale, scales by MAX_SEEK_PROGRESS, and calls setProgress. Whenever the progress actually changes, SeekBarListener fires and writes tensionFromOrigamiValue of the quantised value back into selectedConfig. If I restore and then update the bars, the config ends up holding the rounded value rather than the exact original.

So the reset path restores, moves the bars so the labels and thumbs match, and then restores once more. The config then holds the exact recorded doubles, and the labels show the Origami value the bars represent. A single restore after updateSeekBars would not work, because updateSeekBars reads from the config to place the bars. The first restore is needed too.

Here is an example. Say a config's original Origami tension is 40 and the user drags the tension bar to progress 50000. Today the listener computes 0 + 200 × 50000 / 100000 = 100, stores tensionFromOrigamiValue(100), and the label reads "T:100", and that stays forever. With the new behaviour, pressing reset first puts back the recorded tension. updateSeekBars then computes round(40 × 100000 / 200) = 20000, the listener shows "T:40" and writes tensionFromOrigamiValue(40), and the second restore puts back the exact recorded double. Friction works the same way: an original of 7 gives progress 7 × 100000 / 50 = 14000 and the label "F:7".

For the control, I add a "Reset" text view to controlsContainer below the friction row. It uses the existing textColor, the same accent colour as the touch handle, spinnerPadding for padding, and right gravity. That keeps it within the panel's existing widget and colour vocabulary without a new widget import. It is created in buildLayout, which already assigns the other views before the constructor wires them. The constructor then attaches a small click listener next to the seek bar wiring, mirroring how ToggleTouchListener and SeekBarListener are inner classes.

I expose two public methods. resetSelectedConfig does what the button does. resetAllConfigs restores every config in the snapshot map and then refreshes the bars for the current selection using the same restore, update, restore sequence. A host can call the second one when it closes the configurator, for example before destroy, to leave the registry as it found it. Nothing existing changes name or behaviour. The constructors, destroy, populateConfigs and the spinner and seek bar behaviour all stay as they are.

Several edge cases need care. selectedConfig is null until the first selection callback arrives, so resetSelectedConfig returns early in that case and resetAllConfigs skips the bar refresh. A config with no recorded snapshot is simply left alone by the restore helper. That can happen if someone sets selectedConfig state from a config registered after the last populate, although in practice selection always comes from configs, so it should be rare. Original values outside the bar ranges, such as Origami tension above 200, are restored exactly in the config even though the bar sits at its end. This is consistent with the existing comment that out-of-range configs show at a bar end.

I update the populateConfigs doc comment, because it now also records originals, and document the new methods and the map field. A test should pin down several things. Dragging a bar and then calling resetSelectedConfig returns tension and friction to their exact starting doubles, not to the rounded ones. A second populateConfigs after edits does not move the baseline. resetAllConfigs restores configs other than the selected one. The labels after a reset show the original Origami values, such as "T:40" and "F:7" in the example above.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Restores the selected config to the values recorded for it when populateConfigs first
+     * listed it.
+     */
+    private class ResetClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            resetSelectedConfig();
+        }
+    }
+
+    /**
      * Seek bar resolution: one step is 200 / 100000 = 0.002 tension or 50 / 100000 = 0.0005
      * friction on the Origami scale.
      */
@@ -240,6 +252,12 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
     private final Spring spring;
     private final List<SpringConfig> configs = new ArrayList<SpringConfig>();
+    /**
+     * Tension and friction of each config as populateConfigs first saw it, keyed by the config
+     * object itself. Later populates never overwrite an existing entry, so this stays the baseline
+     * the reset methods return to.
+     */
+    private final Map<SpringConfig, double[]> originalValues = new HashMap<SpringConfig, double[]>();
     private final ConfigLabelAdapter adapter;
     /**
      * Holds the shared SpringConfigRegistry despite its name; populateConfigs reads every
@@ -257,6 +275,7 @@
     private TextView frictionLabel;
     private SeekBar tensionSeekBar;
     private SeekBar frictionSeekBar;
+    private TextView resetButton;
     /**
      * Pixel offsets for reveal-spring values 0 and 1, fixed at construction from 40dp and 280dp.
      */
@@ -297,6 +316,7 @@
         tensionSeekBar.setOnSeekBarChangeListener(seekBarChanger);
         frictionSeekBar.setMax(MAX_SEEK_PROGRESS);
         frictionSeekBar.setOnSeekBarChangeListener(seekBarChanger);
+        resetButton.setOnClickListener(new ResetClickListener());
 
         configSpinner.setAdapter(adapter);
         configSpinner.setOnItemSelectedListener(new ConfigSelectedListener());
@@ -398,6 +418,19 @@
         frictionLabel.setLayoutParams(frictionLabelParams);
         frictionLabel.setMaxLines(1);
         frictionLinearLayout.addView(frictionLabel);
+
+        // Puts the selected config back to the values it had when the panel first listed it.
+        resetButton = new TextView(context);
+        resetButton.setText("Reset");
+        resetButton.setTextColor(textColor);
+        resetButton.setBackgroundColor(Color.argb(255, 0, 164, 209));
+        resetButton.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
+        LinearLayout.LayoutParams resetLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resetLayoutParams.gravity = Gravity.RIGHT;
+        resetLayoutParams.setMargins(spinnerPadding, 0, spinnerPadding, 0);
+        resetButton.setLayoutParams(resetLayoutParams);
+        controlsContainer.addView(resetButton);
 
         // Touching this handle is the only path to toggleSpring, and so the only way the panel
         // moves between its two offsets.
@@ -428,7 +461,9 @@
      * Rebuilds configs and the adapter labels together from the registry. The loop skips the
      * default config and it is appended afterwards, so it always ends the list, while the map's
      * iteration order decides the order of the rest. Both lists are cleared first so repeated
-     * calls do not duplicate entries.
+     * calls do not duplicate entries. Each config's tension and friction are recorded the first
+     * time it is listed, before any selection can move the seek bars, so the reset methods can
+     * restore them later.
      */
     public void populateConfigs() {
         Map<SpringConfig, String> configMap = springSystem.getAllSpringConfig();
@@ -439,9 +474,11 @@
                 continue;
             }
             configs.add(entry.getKey());
+            rememberOriginalValues(entry.getKey());
             adapter.addLabel(entry.getValue());
         }
         configs.add(SpringConfig.defaultConfig);
+        rememberOriginalValues(SpringConfig.defaultConfig);
         adapter.addLabel(configMap.get(SpringConfig.defaultConfig));
         adapter.notifyDataSetChanged();
 
@@ -468,6 +505,58 @@
     }
 
     /**
+     * Restores the selected config's tension and friction to the values recorded when
+     * populateConfigs first listed it, and moves the seek bars to match. Does nothing before a
+     * config has been selected.
+     */
+    public void resetSelectedConfig() {
+        if (selectedConfig == null) {
+            return;
+        }
+        restoreAndShow(selectedConfig);
+    }
+
+    /**
+     * Restores every config this view has listed to its recorded values, then moves the seek bars
+     * to match the selected config.
+     */
+    public void resetAllConfigs() {
+        for (SpringConfig config : originalValues.keySet()) {
+            restoreOriginalValues(config);
+        }
+        if (selectedConfig != null) {
+            restoreAndShow(selectedConfig);
+        }
+    }
+
+    /**
+     * updateSeekBars reads the config to place the bars, and SeekBarListener then writes the
+     * rounded values back, so the exact originals are restored both before and after the bars
+     * move.
+     */
+    private void restoreAndShow(SpringConfig springConfig) {
+        restoreOriginalValues(springConfig);
+        updateSeekBars(springConfig);
+        restoreOriginalValues(springConfig);
+    }
+
+    private void rememberOriginalValues(SpringConfig springConfig) {
+        if (!originalValues.containsKey(springConfig)) {
+            originalValues.put(springConfig,
+                    new double[] {springConfig.tension, springConfig.friction});
+        }
+    }
+
+    private void restoreOriginalValues(SpringConfig springConfig) {
+        double[] original = originalValues.get(springConfig);
+        if (original == null) {
+            return;
+        }
+        springConfig.tension = original[0];
+        springConfig.friction = original[1];
+    }
+
+    /**
      * An end value of exactly 1 becomes 0 and anything else becomes 1. The panel therefore
      * alternates between the expandedY and collapsedY offsets while the spring animates between
      * them.
